When the chat socket goes down, the log rarely says why. Logout, a reported broken link, a refused identity and a keyed connection left waiting too long all close the connection without a word. Frames with a bad CRC vanish silently, and a failed connect does not say whether or when a retry follows.

Please make the log explain each connection that ends: the cause, how far it got, how long it lasted and whether the server was still sending. No tokens, keys or packet contents may appear. Connecting, reconnecting and sending must behave exactly as today.

The weak spot is that dropSession() is the one place where a connection is taken down, and it has no idea why it is called. It takes no argument and writes nothing. It closes whatever is there, whether the app is logging out, the server refuses the identity or the link is dead. Afterwards all of these look alike in the log.

Of the routes into it, only the key exchange timeout explains itself, with the error "no key from the server". The worker tasks in connect(), disconnect(), setAutoReconnect() and onAuthFailed() call dropSession() silently. Someone investigating repeated reconnects has to guess between causes that need quite different remedies.

The information also disappears at that moment. dropSession() raises the session number and sets the status to STATUS_CLOSED right at the start of its try block, so the stage the connection had reached is gone. Only wasReady survives, and that merely separates ready from everything else. The summary therefore has to be written before anything is cleared.

I could put a log line in front of each dropSession() call. That repeats the same gathering of numbers five times, and a later sixth call would easily forget it. Making the reason a required argument is firmer: the method is private, so the compiler finds every call, and a new one cannot be written without naming a cause. No other class is affected by the changed signature.

For the stage I translate the status into words. The keyed stage deserves a split, because authSent already tells two situations apart: no identity has gone out, which points at a missing token, or it has gone out and was not accepted, which points at the server or the token itself. The status number alone would hide that difference.

The most useful extra fact is the age of the last received frame. A broken link can be one that fell silent long ago or one that was cut in mid conversation, and the reason text cannot separate these. put() is where received packets arrive, so I count them there and note the time. I count before the version check, because an unparsed frame still proves that bytes are coming in.

That version check is a silent spot of its own. A packet whose version is null is dropped with a comment about the CRC and nothing in the log. Now it raises a second counter and writes an error with the running figures, say "2 of 57 in session 4". The packet is still ignored exactly as before; I only make the loss visible.

The counters are volatile fields and are probably incremented by one reader thread at a time, so a plain increment is good enough for figures that only feed the log. They are reset inside dropSession() while tearingDown is true. put() returns at once in that state, so a frame reported during the teardown does not start the next connection's count.

In setAutoReconnect() I add the name of the calling thread to the reason. The method serves several reporters, and I know that the packet class asks for a reconnect too, so the thread name is a cheap hint at which one spoke up. It has to be read before the work is handed to the worker, otherwise it would always name the worker itself. The two early exits, reconnecting already off and a connect in progress, get a debug line each, since a report that is ignored is as puzzling as one that is acted on.

Take a connection numbered 3 that began at 1000000 and is dropped by the key timeout at 1010050 with nothing received. Today the log has the debug line "connected, key sent", then "no key from the server" and no more. With the new lines that error stays and is followed by "session 3, reason: key exchange timed out, stage: key exchange, 10050 ms since the connect began, frames read: 0, unparsed: 0, nothing ever received". That tells me the TCP connection was up and the server stayed mute.

Now take a ready connection that a reader thread reports as broken after 42 good frames, the last one 95000 ms earlier. The present lines of setAutoReconnect() and dropSession() log nothing at all. The new summary names the thread, gives the stage as ready, and ends with "last one 95000 ms ago", so the link was dead well before anyone noticed. Had it said 12 ms, I would look at the server closing the socket instead.

A failed connect already logs its exception, but not what happens next. After failedAttempts is raised I add a line with the number of failures in a row, the time spent, and the outlook. With lastAttempt at 500000, the clock at 501200, a third failure and retryInterval() returning 12000, it reads "3 in a row, took 1200 ms, automatic retry not before 10800 ms from now". If reconnecting is off or there is no network it says so instead, as a wait would then be misleading. Similarly, the token refresh after a refused identity ends silently today when it fails; now its outcome is logged, while the condition for reconnecting is untouched.

A few edges matter. dropSession() can run when no socket exists, for instance on a logout after the link is already lost; a summary would then show figures of a past connection, so it writes only a short debug line. The level follows autoReconnect: losing a connection the app still wants is an error, and one it gave up is debug. Times come from the wall clock, as the existing idle check in connect() does, so a clock change can distort a figure, which I accept for a log. Nothing from the packet body, the shared key or the token goes into any text.

A test should pin down that each cause yields exactly one summary with its own reason, that the stage differs between an unsent and an unanswered identity, that the frame counts start from zero on the next connection, and that dropping without a socket gives no summary. It should also check that listeners still receive the same onStatusChanged and onConnectResult calls in the same order, because that is what the reconnect logic probably depends on.

@@ -87,6 +87,12 @@
     private volatile long lastAttempt;
     private volatile int failedAttempts;
     private volatile long keyedAt;
+    /** For the log only: frames received on the current connection, bad ones included. */
+    private volatile int framesRead;
+    /** For the log only: those of framesRead that were dropped for a bad CRC. */
+    private volatile int framesUnparsed;
+    /** For the log only: when the latest frame arrived, valid while framesRead is above 0. */
+    private volatile long lastFrameAt;
     /** The identity of the current connection has been sent. */
     private volatile boolean authSent;
     private volatile Message2 address;
@@ -125,7 +131,7 @@
                     authenticate();
                     return;
                 }
-                dropSession();
+                dropSession("keyed too long without an accepted identity");
             }
             if (claimConnecting()) {
                 openSession();
@@ -147,7 +153,7 @@
         autoReconnect = false;
         notifyStatusChanged(false);
         worker.execute(() -> {
-            dropSession();
+            dropSession("disconnect requested");
             failWaiting(true);
         });
     }
@@ -231,19 +237,26 @@
             // our own teardown makes the reader report its closed stream
             return;
         }
+        // read here: inside the task it would always be the worker
+        String reporter = Thread.currentThread().getName();
         if (!autoReconnect) {
+            SocketLogger.debug(TAG, "reconnecting switched off", "by thread " + reporter);
             this.autoReconnect = false;
             notifyStatusChanged(false);
             return;
         }
         if (!this.autoReconnect) {
+            SocketLogger.debug(TAG, "broken connection ignored, reconnecting is off",
+                    "reported by thread " + reporter);
             return;
         }
         worker.execute(() -> {
             if (status == STATUS_CONNECTING) {
+                SocketLogger.debug(TAG, "broken connection ignored, already connecting",
+                        "reported by thread " + reporter);
                 return;
             }
-            dropSession();
+            dropSession("reported broken by thread " + reporter);
             notifyStatusChanged(true);
         });
     }
@@ -324,8 +337,13 @@
             return;
         }
         Packet packet = (Packet) serializable;
+        framesRead++;
+        lastFrameAt = System.currentTimeMillis();
         if (packet.version == null) {
             // bad CRC: the frame was left unparsed
+            framesUnparsed++;
+            SocketLogger.error(TAG, "frame dropped, bad CRC",
+                    framesUnparsed + " of " + framesRead + " in session " + session);
             return;
         }
         Message2 message2 = address;
@@ -372,6 +390,7 @@
         } catch (IOException | RuntimeException e) {
             SocketLogger.error(TAG, "connect failed", e.toString());
             failedAttempts++;
+            SocketLogger.error(TAG, "failed connects", describeFailedAttempt());
             closeQuietly(newSocket);
             status = STATUS_CLOSED;
             postNetworkState(false);
@@ -400,7 +419,7 @@
         worker.schedule(() -> {
             if (session == current && status == STATUS_CONNECTED) {
                 SocketLogger.error(TAG, "no key from the server");
-                dropSession();
+                dropSession("key exchange timed out");
                 notifyStatusChanged(autoReconnect);
             }
         }, HANDSHAKE_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -495,10 +514,14 @@
      */
     void onAuthFailed() {
         worker.execute(() -> {
-            dropSession();
+            dropSession("identity refused");
             UserUtil.refreshToken(result -> {
                 if (result && autoReconnect) {
+                    SocketLogger.debug(TAG, "token renewed, reconnecting");
                     notifyStatusChanged(true);
+                } else {
+                    SocketLogger.error(TAG, "no reconnect after the refused identity",
+                            result ? "reconnecting is off" : "token not renewed");
                 }
             });
         });
@@ -527,12 +550,84 @@
     }
 
     /**
-     * Worker thread. Closes the socket and both stream threads of the current connection.
-     */
-    private void dropSession() {
+     * Log text for a connect that just failed: how often in a row, how long it took and what
+     * happens next.
+     */
+    private String describeFailedAttempt() {
+        long now = System.currentTimeMillis();
+        String text = failedAttempts + " in a row, took " + (now - lastAttempt) + " ms";
+        if (!autoReconnect) {
+            return text + ", reconnecting is off";
+        }
+        if (!networkAvailable()) {
+            return text + ", no network, automatic retry waits for it";
+        }
+        long wait = Math.max(lastAttempt + retryInterval() - now, 0);
+        return text + ", automatic retry not before " + wait + " ms from now";
+    }
+
+    /**
+     * Log text for how far the current connection has come.
+     */
+    private String describeStage(int stage) {
+        switch (stage) {
+            case STATUS_CONNECTED:
+                return "key exchange";
+            case STATUS_KEYED:
+                return authSent ? "identity sent, not accepted" : "keyed, identity not sent";
+            case STATUS_READY:
+                return "ready";
+            default:
+                return "status " + stage;
+        }
+    }
+
+    /**
+     * Worker thread, before anything of the connection is cleared. Writes one summary per
+     * connection: an error while the app still wants to be connected, else debug. Never holds
+     * tokens, keys or packet contents.
+     */
+    private void logSessionEnd(String reason) {
+        if (socket == null) {
+            // the figures would be those of an earlier connection
+            SocketLogger.debug(TAG, "no open connection to close", reason);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int stage = status;
+        StringBuilder text = new StringBuilder();
+        text.append("session ").append(session);
+        text.append(", reason: ").append(reason);
+        text.append(", stage: ").append(describeStage(stage));
+        text.append(", ").append(now - lastAttempt).append(" ms since the connect began");
+        if (stage >= STATUS_KEYED) {
+            text.append(", keyed for ").append(now - keyedAt).append(" ms");
+        }
+        text.append(", frames read: ").append(framesRead);
+        text.append(", unparsed: ").append(framesUnparsed);
+        if (framesRead > 0) {
+            text.append(", last one ").append(now - lastFrameAt).append(" ms ago");
+        } else {
+            text.append(", nothing ever received");
+        }
+        if (autoReconnect) {
+            SocketLogger.error(TAG, "connection ended", text.toString());
+        } else {
+            SocketLogger.debug(TAG, "connection ended", text.toString());
+        }
+    }
+
+    /**
+     * Worker thread. Closes the socket and both stream threads of the current connection; the
+     * reason goes to the log.
+     */
+    private void dropSession(String reason) {
+        logSessionEnd(reason);
         boolean wasReady = status == STATUS_READY;
         tearingDown = true;
         try {
+            framesRead = 0;
+            framesUnparsed = 0;
             session++;
             status = STATUS_CLOSED;
             ConfSocketManager.getInstance().aesKey = null;
